Once the ad rules (protocol 40037) have been fetched, they are kept for the rest of the process. Every later prepare reuses them unless a caller explicitly asks for a refetch. The time of the last fetch is already recorded, but nothing reads it, so a long-running app keeps building ads from rules that may be hours old.

The app needs a way to set how long fetched rules stay valid. After that time, the next prepare should fetch them again. With no limit set, behaviour should stay exactly as it is today.

Today `prepare(int, AdvertisePrepareListener, boolean)` decides whether to fetch the rules with a single expression, `!fetched || needRefetch`. It hands that to `AdRulesFetchTask` as its first argument. `fetched` is a private static flag that the task sets to true once a fetch succeeds, and nothing in the helper ever sets it back. `cachedResponse` and `lastFetchTime` are public statics that the task fills when it fetches. `lastFetchTime` is written, but no decision in the helper reads it.

The result is that only two situations refetch after the first fetch. One is the no-argument `prepare()`, which always passes `needRefetch` as true. The other is a caller that passes true itself. The per-position path, as used by the request-advertise action and the lifecycle controller, normally runs with `needRefetch` false. Once the rules are there, that path never fetches again, so screens keep preloading ads built from whatever the server said at startup.

What is wanted is an opt-in maximum age for the fetched rules. I want it to be a plain static setting, `setRulesMaxAge(long)` with a matching getter, because the rest of the helper is configured through static state too, as `setFetched` and `setAdvertiseReady` show. The default is 0, which means no expiry. With that default the fetch decision is identical to today's, and no caller that does not opt in notices anything.

I considered a simpler route: resetting `fetched` to false on a timer, or from wherever the app resumes. That would spread the logic around. It would also need a scheduler the helper does not have, and it would race with a fetch task that is setting the flag at the same moment. Checking the age at the moment `prepare` runs is cheaper and keeps the decision in one expression. I also considered passing the expiry as the `needRefetch` argument. I decided against it because that argument probably changes how the task treats `cachedResponse`. Its exact meaning inside the task still has to be checked, so I leave it as the caller gave it. I only widen the first argument, `needFetchAdRules`, to include `isRulesExpired()`.

`isRulesExpired()` is public so callers and tests can ask the same question the fetch decision asks. It returns false when the max age is 0 or less, or when `lastFetchTime` is 0 or less, meaning nothing has been fetched yet. In the second case `!fetched` already forces a fetch, so expiry adds nothing there. Otherwise it computes the age as the current time minus `lastFetchTime`. It reports expiry when the age reaches the max age, using `>=`, so a max age of exactly N milliseconds expires at N and not at N plus one. A negative age means the wall clock was set back since the fetch. I treat that as expired too. Otherwise the rules could stay frozen until the clock caught up again, which could be a long time.

The setter clamps negative values to 0 with `Math.max`. This way a caller passing -1 to mean "off" gets exactly that, not a nonsensical negative limit.

Threading needs one small adjustment. `lastFetchTime` is written from the task, which runs through `FrameConst.execute`, probably on a worker thread. `prepare` reads it on whatever thread calls it. A plain `long` field may be read torn or stale across threads, so I make `lastFetchTime` volatile. The new `rulesMaxAge` is volatile as well. Adding `volatile` to a public field keeps every existing read and assignment compiling and behaving the same, so the task's writes need no change. `isRulesExpired` copies both fields into locals before comparing, so one call reads each field only once and uses that value throughout.

Here are two examples. Say the max age is set to 1,800,000 ms (30 minutes), `fetched` is true, and `lastFetchTime` is T. A call to `prepare(position, listener, false)` at T + 2,000,000 passes `needFetchAdRules` as false today, so the old rules are reused. With the new lines, the age of 2,000,000 is at least 1,800,000, so it passes true and the rules are fetched again. The same call at T + 1,000,000 passes false under both the present and the new lines. With the max age left at 0, every call passes the same value as before.

The javadoc on the three-argument `prepare` currently lists only "none fetched yet or needRefetch" as reasons to fetch. That would become false, so it gains the expiry condition. The class comment gets one sentence about the optional maximum age. The field gets a comment saying that 0 means no expiry.

A test should pin down four things. First, with no max age set, `isRulesExpired()` stays false whatever `lastFetchTime` is. Second, with a max age set, it flips exactly when the age reaches the limit. Third, a `lastFetchTime` in the future counts as expired. Fourth, a negative argument to the setter reads back as 0. Setting `lastFetchTime` directly is enough for these, since the field is public. After that, a `prepare` with `needRefetch` false on expired rules should lead to a new fetch, which shows up as `lastFetchTime` moving forward.

@@ -10,16 +10,21 @@
 
 /**
  * Fetches the ad rules (protocol 40037) and builds from them the ads of a position, which the
- * screens then preload.
+ * screens then preload. Fetched rules can be given a maximum age, after which the next prepare
+ * fetches them again.
  */
 public class AdvertisePrepareHelper {
     // 前后台切换（开屏）广告位，由 ActivityLifeController 自己加载和缓存
     public static final int APP_POSITION = 1;
 
     public static ProtocolData.Response_40037 cachedResponse;
-    public static long lastFetchTime;
+    public static volatile long lastFetchTime;
     private static boolean fetched;
     private static boolean advertiseReady;
+    /**
+     * How long fetched rules stay valid, in milliseconds; 0 keeps them until a refetch is asked for.
+     */
+    private static volatile long rulesMaxAge;
 
     /**
      * A screen with an ad position.
@@ -54,6 +59,18 @@
         AdvertisePrepareHelper.fetched = fetched;
     }
 
+    /**
+     * Sets how long fetched rules stay valid. A value of 0 or less turns the expiry off, which is
+     * the default: the rules are then kept until a refetch is asked for.
+     */
+    public static void setRulesMaxAge(long maxAgeMillis) {
+        rulesMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public static long getRulesMaxAge() {
+        return rulesMaxAge;
+    }
+
     public static boolean isAdvertiseReady() {
         return advertiseReady;
     }
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Whether the fetched rules are older than the max age. A fetch time in the future (the clock
+     * was set back) counts as expired as well.
+     */
+    public static boolean isRulesExpired() {
+        long maxAge = rulesMaxAge;
+        long fetchTime = lastFetchTime;
+        if (maxAge <= 0 || fetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
      * 拉取广告规则
      */
     public static void prepare() {
@@ -81,11 +112,13 @@
     }
 
     /**
-     * The rules are fetched when none were fetched yet or needRefetch asks for it; the listener
-     * then gets the ads of the position on the main thread.
+     * The rules are fetched when none were fetched yet, needRefetch asks for it or the fetched rules
+     * are older than the max age (see setRulesMaxAge); the listener then gets the ads of the position
+     * on the main thread.
      */
     public static void prepare(int position, AdvertisePrepareListener listener, boolean needRefetch) {
-        FrameConst.execute(new AdRulesFetchTask(!fetched || needRefetch, needRefetch, position, listener != null, listener));
+        boolean needFetchAdRules = !fetched || needRefetch || isRulesExpired();
+        FrameConst.execute(new AdRulesFetchTask(needFetchAdRules, needRefetch, position, listener != null, listener));
     }
 
     /**
